Search results show each city name as plain text, so nothing tells the user which part matched what they typed. Let a screen optionally hand the search text to the results list and have the matching part of each name stand out. Screens that don't should look as they do today.

Each row is bound with a bare `setText(item.getCityName())`, so every name comes out in one uniform style. The adapter only receives the result items and has no idea what was searched for, so it could not emphasise a match even if it wanted to. In a list of similar names the user has to find the matching part by eye. What is missing is a way to tell the adapter the search text, plus a bind step that uses it.

I keep the text as state on the adapter with its own setter, rather than changing the signature of `updateData`. Both activities that use this adapter call `updateData` with just a list, and those calls have to keep working. For the emphasis I choose bold instead of a colour, because text colour already separates supported results from unsupported ones on the lines just above; a second colour would blur that meaning, while a bold span works on top of either. The setter refreshes the list, so rows already on screen pick up a new search text.

With the name 北京市 and the search text 京, the row today is plain 北京市. Under the new lines `indexOf` gives 1, so the span covers 1 to 2 and only 京 is bold. With the search text bj, `indexOf` gives -1 and the plain name is set, exactly as now. The same happens when no search text was ever supplied, or when it is null or empty. A null city name also goes straight to `setText` as before, since the search is skipped for it.

Recycled rows need no extra reset, because both branches call `setText` and so replace whatever styled text the row held. Only the first occurrence is emphasised, and matching is case sensitive, which should suit Chinese names. A test should pin down the span bounds for a match, the absence of a span for a miss or an empty search text, and that a row reused after a match comes back plain.

@@ -8,7 +8,11 @@
 package com.alvatia.bundle_basic.switch_city.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
     private final Boolean isFromZuomuliaoChoice;
 
     private OnCityClickListener onCityClickListener;
+    private String keyword;
 
     public SwitchSearchAdapter(Context context, Boolean isFromZuomuliaoChoice) {
         this.context = context;
@@ -59,6 +64,15 @@
         this.data.clear();
         this.data.addAll(data);
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first occurrence of this text in each city name is shown in bold. Null or empty turns
+     * the emphasis off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -102,7 +116,16 @@
         }else{
             holder.cityNameView.setTextColor(ContextCompat.getColor(context, R.color._444860));
         }
-        holder.cityNameView.setText(item.getCityName());
+        final String cityName = item.getCityName();
+        int start = cityName == null || TextUtils.isEmpty(keyword) ? -1 : cityName.indexOf(keyword);
+        if(start >= 0){
+            SpannableString styledName = new SpannableString(cityName);
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.cityNameView.setText(styledName);
+        }else{
+            holder.cityNameView.setText(cityName);
+        }
 
         // Re-attached on every bind and capturing the final item, so a recycled row reports the
         // result it currently shows.
